The food comparison pager on the home screen auto-advances every three seconds no matter what the user is doing. If someone swipes through the foods by hand, the timer can move the page a moment after they let go, or while they are still settling on a page. It also keeps advancing while the screen is paused in the background. The auto-scroll should hold off while the user is dragging the pager and for a full interval after they release it. It should also pause while the fragment is paused, so it no longer fights the user.

Today the auto-scroll is a plain loop in AutoScrollThread. It sleeps 3000 ms, posts `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` to the UI thread, and repeats until `stopRequested` is set, the activity finishes, or the thread is interrupted. Nothing in that loop knows about the user or about the fragment's lifecycle. The only lifecycle hook that touches it is onDestroy, which stops it for good. onPause only calls `progressBar.pauseAnimation()`, and onResume does nothing beyond the super call.

That causes two problems. First, the timer runs on a fixed phase, so a manual swipe does not reset it. If a tick lands half a second after the user releases the pager, the page jumps away from what they just chose. A tick can even land in the middle of a drag and start a programmatic smooth scroll against the finger. Second, while the fragment is paused the thread keeps posting page changes. That is wasted UI work, and the user comes back to a pager that has wandered off.

The pager already has an OnPageChangeListener. Its onPageScrollStateChanged is currently used only for the wrap-around jump to page 0. The value it receives is a scroll state, even though the parameter is named `position`. That state is exactly the signal I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pager, then SETTLING, then IDLE. A programmatic `setCurrentItem` with smoothing only produces SETTLING and IDLE, never DRAGGING. So I can treat DRAGGING as "the user is in control". I keep that flag set until the pager is IDLE again, and at that moment I record the release time. I rename the parameter to `state` because it now gets compared with state constants. The wrap-around logic below it does not read the parameter, so it is unaffected.

For the lifecycle half, I set a pause flag in onPause and clear it in onResume. On resume I also stamp the same "last user interaction" time. The thread's phase is arbitrary relative to the resume, so without the stamp the first advance could come almost immediately after the screen reappears. With it, the first advance waits at least one interval.

I considered stopping and restarting the thread from onPause and onResume instead of using flags. The existing code treats `stopRequested` as a one-way "no thread should run" switch, and showKcalComparison only starts a new thread when that switch is true. Reusing it for pausing would mix two meanings. It would also make showKcalComparison start a fresh thread whenever a profile update arrives while the fragment is paused. Separate volatile flags, read by the thread, leave the start and stop logic exactly as it is. The fields are touched from the UI thread and read from the background thread, so they are volatile, like `stopRequested`.

The three conditions are: not paused, not dragging, and at least one interval since the last release or resume. I put them in one helper, isAutoScrollAllowed, and the thread checks it twice. It checks after the sleep, to skip the tick entirely. It checks again inside the posted runnable, because a drag can start between posting and running. The helper also uses a named interval constant, which replaces the 3000 literal in `Thread.sleep`. That way the sleep and the hold-off window cannot drift apart. `lastUserScrollTime` starts at 0, but onResume stamps it just after the thread starts, so the first tick is skipped and the first auto-advance comes after about 6000 ms, not 3000 ms as it does today.

Skipping a tick uses `continue`, which jumps over the trailing `Thread.interrupted()` check. That is safe. If an interrupt arrives in that window, the flag stays set, the next `Thread.sleep` throws at once, and the catch breaks out of the loop. onDestroy also sets `stopRequested` before interrupting, so the while condition ends the loop either way.

Take a user who starts dragging at t = 0 and lets go, with the pager idle at t = 0.5 s, while the timer ticks at t = 1 s. Today the tick advances the page half a second after the user's choice. With the new lines the tick at 1 s sees 500 ms since release, which is under 3000, and skips. The tick at 4 s sees 3500 ms and advances. Now take the fragment paused for ten seconds. Today that produces three or four page changes in the background. With the new lines those ticks are skipped, and after onResume the earliest advance is a full interval later.

One detail: each call to showKcalComparison that changes the calorie value adds another page-change listener to the same pager. All of them set the same flags to the same values, so the repeats do no harm here. I leave that behaviour alone because it is a separate issue. The comments on the thread class and in the top-of-file summary currently say the pager simply advances every three seconds. I update both to mention the hold-offs, and I comment the new fields.

A test should pin down four things. A DRAGGING state suppresses advancing until IDLE. A tick within the interval after IDLE is skipped and a later one is not. Programmatic scrolls, with only SETTLING and IDLE, do not count as user interaction. While paused no page change is posted, and after resume the first change comes no sooner than one interval. The interval itself should stay at 3000 ms, so the unattended behaviour is unchanged.

@@ -5,7 +5,8 @@
  * request. It fills the header from cached user info when present, or otherwise shows a loading
  * dialog and requests the first calorie page. onDateReceiver takes broadcast results from the
  * profile refresh and the Bluetooth link and updates the same header views. A background thread
- * advances the food pager every three seconds until onDestroy stops it.
+ * advances the food pager every three seconds, holding off while the fragment is paused, while the
+ * user drags the pager and for one interval after a manual swipe, until onDestroy stops it.
  */
 package com.cyrenex.app.ui.fragment;
 
@@ -310,6 +311,31 @@
      * sees the stop set by onDestroy.
      */
     private volatile boolean stopRequested = true;
+    /**
+     * Time between automatic page changes, and the hold-off after a manual swipe or a resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    private volatile boolean pagerDragging = false;
+    /**
+     * True while the fragment is paused; set in onPause and cleared in onResume.
+     */
+    private volatile boolean scrollPaused = false;
+    /**
+     * When the user last released the pager or the fragment last resumed; 0 until then.
+     */
+    private volatile long lastUserScrollTime = 0;
+
+    /**
+     * Auto-scroll may advance only when not paused, not dragged, and at least one interval after
+     * the last manual swipe or resume.
+     */
+    private boolean isAutoScrollAllowed() {
+        return !scrollPaused && !pagerDragging
+                && System.currentTimeMillis() - lastUserScrollTime >= AUTO_SCROLL_INTERVAL;
+    }
     /**
      * Index of the selected pager page, updated by onPageSelected.
      */
@@ -402,7 +428,14 @@
             // When the pager settles on the last index it jumps back to page 0 without animation,
             // so auto-scrolling loops instead of stopping at the end.
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger produces DRAGGING; the release time is taken once the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
                 int nowPage = currentPage;
                 if (currentPage == views.size() - 1) {
                     nowPage = 0;
@@ -574,11 +607,16 @@
         super.onPause();
         // Pauses the progress bar's animation while the fragment is paused.
         this.progressBar.pauseAnimation();//暂停动画
+        // The food pager stops auto-advancing while the fragment is not in front.
+        scrollPaused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first auto-advance after coming back waits a full interval.
+        lastUserScrollTime = System.currentTimeMillis();
+        scrollPaused = false;
     }
 
     /**
@@ -629,25 +667,33 @@
     }
 
     /**
-     * Advances the food pager by one page every 3000 ms until a stop is requested, the activity
-     * finishes or the thread is interrupted.
+     * Advances the food pager by one page every AUTO_SCROLL_INTERVAL ms until a stop is requested,
+     * the activity finishes or the thread is interrupted. A tick is skipped while the fragment is
+     * paused, while the user drags the pager, or within one interval of a manual swipe or resume.
      */
     class AutoScrollThread extends Thread {
         @Override
         public synchronized void run() {
             while (!stopRequested && !getActivity().isFinishing()) {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the loop.
                     break;
+                }
+                // A skipped tick leaves any pending interrupt set, so the next sleep ends the loop.
+                if (!isAutoScrollAllowed()) {
+                    continue;
                 }
                 // The page change is posted to the UI thread because the pager may only be changed
                 // there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        // A drag or pause may begin between posting and running, so it is checked again.
+                        if (isAutoScrollAllowed()) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        }
                     }
                 });
                 // Catches an interrupt that arrives after the sleep; Thread.interrupted also
